In the recommend carousel, a tap should act on the banner the user sees. Today the click handling for banners and the more button reads whatever block and channel were stored last, while the banners, titles and more button on screen come from the block that was current when the view was filled. If newer data is stored without a refill, a tap can open the wrong poster, report the wrong channel, or crash on a shorter list. Taps, reports and page texts should always match the displayed block, including when its entry list is later changed in place.

The carousel keeps two pieces of data, recmdBean and channel, and setItems overwrites both before it calls loadOnce. recmdBean is then read at two very different moments: when the view is filled, and later, together with channel, when the user taps something. Nothing ties the second moment to the first, and that is the cause of the problem.

At fill time, populateViews takes recmdBean.getResults().getList() into the local beans, sets tv_name from recmdBean.getName(), and builds one banner per entry. The page listener closes over beans as well, so the title and subtitle keep following the block that was current when the view was filled. Everything the user looks at belongs to that block.

At tap time, onBannerClick goes back to recmdBean.getResults().getList().get(position). The position belongs to the banners on screen, but the list belongs to whichever bean was stored last. The two agree only as long as every setItems is followed by a refill before the next tap. Going by its name, loadOnce probably fills the view a single time, or at least not on every call, so I should not rely on that.

A concrete case shows it. Say the view is filled with block A, entries a0, a1 and a2, on channel id 7. Then setItems stores block B, entries b0 and b1, on channel id 9, and the banners are not rebuilt. The user taps the second banner, so position is 1. The present code picks b1, opens it, and reports channel 9 at position 2, although the screen shows a1. With the third banner, position is 2, the list in recmdBean has two entries, and get(2) throws an IndexOutOfBoundsException.

The more button has the same weakness. Its visibility is decided in setView from the more type of the bean at that time, but the listener reads channel and recmdBean when clicked. In the case above, the button appears because A has a positive more type, sits in the block headed by A's name, and then opens B, whose more type may not even be positive. The comment there describes this late read as intended, but it contradicts what the user sees.

My approach is to record what is displayed as a thing of its own. A small private class, ShownBlock, holds the bean, the channel and the entries, and setView creates one from the stored fields before it touches the more button. From then on populateViews, the more listener and onBannerClick all read shown, and the stored fields serve only as input for the next fill. In the case above, the second banner opens a1 and reports channel 7 at position 2, and the third opens a2 instead of throwing.

I considered making setItems always refill the view instead. That would bring the newest data on screen, but it works against a method called loadOnce, and it would reset the page and rebuild the dots whenever data arrives. It would also need the pager container to cope with repeated setBannerData calls, which still has to be checked. Keeping taps consistent with the display is correct whichever way loadOnce behaves: if it does run setView again, shown is simply replaced along with the banners.

Another option is to let onBannerClick use the data argument it already receives. A BannerInfo there is built for drawing, though, while the poster handler and the reports need the list bean itself, with its link, remark, type and rid. The entry list is the natural source, so it only has to be the right one.

I also want the entries copied rather than just referenced. The page listener stores beans.size() once, and the comment next to it admits that the modulo assumes the list never changes size. If whoever owns the bean shortens that same list from three entries to two, the listener still wraps by 3 and can arrive at index 2, which no longer exists. With a private ArrayList taken at fill time, size and beans cannot drift apart, and the comment can state that as a fact. The copy is shallow, so a ListBean whose own fields are altered later still shows through; replacing or removing entries does not.

The order inside setView matters. The shown block has to exist before the more button is set up, since its visibility is now decided from shown.block, and before populateViews attaches the banner click listener. Creating it directly after super.setView covers both. No tap can reach onBannerClick before shown is set, because that listener is only attached during the fill.

What each report sends keeps its shape. The order of link, remark 004, remark 003 and type 4 stays, as do the third argument of 2 and position + 1. Only the origin of the values moves, from the stored fields to shown: the channel id and name come from shown.channel, the entry from shown.entries and the block id from shown.block. When the stored data and the displayed data are the same, which is the ordinary case, every call receives the same values as before.

Callers need no adjustment. The factory creates the view with just a context, and the constructors are untouched; the generated view binding is typed on the class, which keeps its name and its bound fields. recmdBean and channel stay as package-level fields with the same types. The difference a caller can notice is the intended one: after a setItems that does not refill the view, taps follow the visible block and no longer the newly stored one.

An empty entry list is a separate matter, and I leave it alone. populateViews still takes the title from entry 0, so such a block fails during the fill just as it does now, and the comment about the list being non-empty stays true. Deciding how an empty block should look is a design question and has nothing to do with taps and display disagreeing.

A test should fill the view with a three-entry block, store a two-entry block on another channel without a refill, and check that clicks at positions 1 and 2 open the first block's entries and report the first channel. It should check the same for the more button. A further case should shorten the original list in place after the fill and confirm that paging and clicking still reach the third entry. Finally, running setView again after new data is stored should move the banners, the clicks and the reports to the new block together.

@@ -1,10 +1,12 @@
 /*
  * Shows a named recommend block as a banner carousel with dot indicators, a title and subtitle
  * that track the selected page, and an optional more button. setItems stores the block bean and
- * its Channel, then calls loadOnce. setView sets up the more button from the bean's more type,
- * then populateViews builds the banners, the page loader, the click and page listeners, and one
- * dot per banner. Page changes update the texts and move the highlighted dot, and banner clicks
- * open the poster and send a statistics report.
+ * its Channel, then calls loadOnce. setView records both, with a copy of the entries, as the
+ * shown block and sets up the more button from its more type, then populateViews builds the
+ * banners, the page loader, the click and page listeners, and one dot per banner. Page changes
+ * update the texts and move the highlighted dot, and banner clicks open the poster and send a
+ * statistics report. Banner clicks and the more button act on the shown block, never on data
+ * that was stored after the views were filled.
  */
 package com.peldavex.mobile.cibn.view.model.recommend;
 
@@ -58,11 +60,44 @@
     LinearLayout ll_more_container;
 
     // data
+    /**
+     * The bean stored by the latest setItems. In this class only setView reads it, to build the
+     * shown block; click handling must not, because the banners on screen may still come from an
+     * earlier bean.
+     */
     VideoInfoListResponse.RecmdListBean recmdBean;
     /**
-     * Read by the more-button report and by every banner report except the game-center one.
+     * The Channel stored together with recmdBean, and like it read only by setView.
      */
     Channel channel;
+    /**
+     * What the views currently display. Replaced on every setView, before any listener that reads
+     * it is attached.
+     */
+    private ShownBlock shown;
+
+    /**
+     * A block as it was when the views were filled: the bean, the Channel it was stored with and
+     * its entries in banner order.
+     */
+    private static class ShownBlock {
+        final VideoInfoListResponse.RecmdListBean block;
+        /**
+         * Read by the more-button report and by every banner report except the game-center one.
+         */
+        final Channel channel;
+        /**
+         * A copy, so that a later change to the bean's own list cannot shift the entries away
+         * from the banners built from them.
+         */
+        final List<VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean> entries;
+
+        ShownBlock(VideoInfoListResponse.RecmdListBean block, Channel channel) {
+            this.block = block;
+            this.channel = channel;
+            this.entries = new ArrayList<>(block.getResults().getList());
+        }
+    }
 
     public LoopViewPagerModelViewOne(Context context) {
         this(context, null);
@@ -85,19 +120,23 @@
     @Override
     public void setView(View view) {
         super.setView(view);
+        // Fix what is displayed from here on; everything below reads it instead of the stored
+        // fields, which the next setItems may overwrite without the views being filled again.
+        shown = new ShownBlock(recmdBean, channel);
         // set up the more button first, then populate views
-        if (recmdBean.getMoreType() > 0) {
+        if (shown.block.getMoreType() > 0) {
             ll_more_container.setVisibility(View.VISIBLE);
-            // The listener reads channel and recmdBean when clicked, not when set, so it reports
-            // whatever setItems stored last.
+            // The listener reads the shown block, so it reports and opens the block whose name
+            // and banners are on screen, even if setItems has stored another one since.
             ll_more_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // report
-                    StatisticsHelperDfsj.getInstance().reportHomepageHomeMoreWithName(String.valueOf(channel.id),
-                            String.valueOf(recmdBean.getId()));
+                    StatisticsHelperDfsj.getInstance().reportHomepageHomeMoreWithName(
+                            String.valueOf(shown.channel.id),
+                            String.valueOf(shown.block.getId()));
                     // do
-                    MoreButtonFunction.Manager.handleMoreClick(context, recmdBean);
+                    MoreButtonFunction.Manager.handleMoreClick(context, shown.block);
                 }
             });
         } else {
@@ -109,11 +148,12 @@
 
     private void populateViews() {
         ArrayList<BannerInfo> banners = new ArrayList<>();
-        // The list must be non-empty, because entry 0 fills the title and subtitle.
-        final List<VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean> beans = recmdBean.getResults().getList();
+        // The list must be non-empty, because entry 0 fills the title and subtitle. It is the
+        // same copy that onBannerClick reads, so banners, texts and clicks share one order.
+        final List<VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean> beans = shown.entries;
         // tv_name shows the block's own name, while tv_title and tv_sub_title show the current
         // entry.
-        tv_name.setText(recmdBean.getName());
+        tv_name.setText(shown.block.getName());
         tv_title.setText(beans.get(0).getName());
         tv_sub_title.setText(beans.get(0).getDescription());
         for (VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean : beans) {
@@ -134,7 +174,8 @@
         });
         vp_container.setOnBannerItemClickListener(this);
         vp_container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Captured once at setup, so the modulo below assumes the list keeps this size.
+            // Captured once at setup. The modulo below can rely on it, because beans is the shown
+            // block's own copy and keeps this size even if the bean's list changes.
             final int size = beans.size();
 
             @Override
@@ -168,7 +209,8 @@
     @Override
     public void setItems(Object[] data) {
         // Expects the RecmdListBean at index 0 and the Channel at index 1; both are stored before
-        // loadOnce is called.
+        // loadOnce is called. Storing them does not touch the shown block: clicks keep following
+        // the banners on screen until setView fills the views from the new data.
         recmdBean = (VideoInfoListResponse.RecmdListBean) data[0];
         channel = (Channel) data[1];
         loadOnce();
@@ -177,26 +219,28 @@
     @Override
     public void onBannerClick(int position, ArrayList<BannerInfo> data) {
         // position is used directly as a list index, which matches because the banners were added
-        // in list order.
-        VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean = recmdBean.getResults().getList().get(position);
+        // in the order of the shown entries. The stored recmdBean may already be another block,
+        // so neither the entry nor the reported channel is taken from the stored fields.
+        VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean = shown.entries.get(position);
+        Channel shownChannel = shown.channel;
         PosterFunction.Manager.handlePosterClick(context, bean);
         if (bean.getLink() != null && !bean.getLink().trim().equals("")) {
             StatisticsHelperDfsj.getInstance().reportBannerEvent(Eyes3DApplication.getAppContext(),
-                    channel.id, channel.name, position + 1, null, "12",
+                    shownChannel.id, shownChannel.name, position + 1, null, "12",
                     bean.getLink());
         } else if ("004".equals(bean.getRemark())) {
             StatisticsHelperDfsj.getInstance().reportAppRecmdPosterGameCenter();
         } else if ("003".equals(bean.getRemark())) {
             // The third argument is 2 here, where LoopViewPagerModelView passes 1; the branch
             // order of link, remark 004, remark 003 and then type 4 is the same.
-            StatisticsHelperDfsj.getInstance().reportRecommendEvent(channel.id, channel.name, 2,
+            StatisticsHelperDfsj.getInstance().reportRecommendEvent(shownChannel.id, shownChannel.name, 2,
                     position + 1, bean.getRid() + "", StatisticsModuleId.DEFAULT_MODULE, bean.getName());
         } else {
             if (bean.getType() == 4) {
-                StatisticsHelperDfsj.getInstance().reportRecommendEvent(channel.id, channel.name, 2,
+                StatisticsHelperDfsj.getInstance().reportRecommendEvent(shownChannel.id, shownChannel.name, 2,
                         position + 1, bean.getRid() + "", StatisticsModuleId.TYPE_4_MODULE, bean.getName());
             } else {
-                StatisticsHelperDfsj.getInstance().reportRecommendEvent(channel.id, channel.name, 2,
+                StatisticsHelperDfsj.getInstance().reportRecommendEvent(shownChannel.id, shownChannel.name, 2,
                         position + 1, bean.getRid() + "", StatisticsModuleId.DEFAULT_MODULE, bean.getName());
             }
         }
